The party detail screen has call, WhatsApp, message and share buttons, but nothing behind them is finished. The view model never sets their visibility flags, so they do not reflect what the party actually has. Call and WhatsApp only work if the screen already knows which number to use. There is no way to send an SMS or to share the party's contact details.

When a party is shown, each button should appear only if it can do something useful. Tapping it should act on the party's best number. Sharing should send a readable summary of the party's details.

Today the view model can dial one given number with callNumber and open WhatsApp for one given number with chatWithNumber. Both ignore a null or empty argument. The constructor ends by setting viewMoreLabel to "View More" and does not set callVisible, whatsAppVisible, messageVisible or shareVisible. showParty fills the six phone fields through showNumber, plus the address, e-mail, website, GST number, PAN and registration type, and stops at regType. It also sets none of those four flags. So the flags bound to the action buttons stay null for the life of the screen. The layout gets no answer about whether a button should show.

A second gap is that the actions take a number from outside. To use callNumber, the screen has to pick one of mobile1, mobile2, work1, work2, home1 or home2 itself. It would then repeat the empty-string checks showNumber already makes. Nothing offers SMS, although messageVisible exists. Nothing offers sharing, although shareVisible exists. The view model also does not remember which party it is showing, so a share action would have nothing to describe.

I want the view model to own the whole action row. It should record the party passed to showParty and decide each flag from the fields it has just filled. It should also offer party-wide actions that choose the number themselves, so a button can bind straight to them without arguments.

The number choice needs one clear rule. Calling can use any phone, so I try mobile1, mobile2, work1, work2, home1, home2 in that order and take the first non-empty one. WhatsApp and SMS only make sense on mobiles, so for those I try mobile1 then mobile2 and never fall back to a work or home line. Sending a WhatsApp link or a text to a landline would just fail in the other app. The emptiness test is the same one showNumber and the address loop use: not null and length above zero. A small private helper takes the candidate strings in order and returns the first that passes, or null. Returning null fits well, because callNumber, chatWithNumber and the new message action already ignore null, so a party without a suitable number makes the tap a quiet no-op.

The flags follow from the same helper. callVisible is true when any of the six numbers is non-empty. whatsAppVisible and messageVisible are both true when either mobile is non-empty. shareVisible is true once any party has been shown, because even a party with no numbers still has a name to share. I set these at the end of showParty, after all fields are filled, so the flags always match what the fields hold.

In the constructor I set all four flags to false next to viewMoreLabel. A Boolean field left null is awkward for a binding that unboxes it. Before showParty runs, there is genuinely nothing to call, message or share, so false is the honest starting state.

For SMS I add a per-number method beside callNumber and chatWithNumber, built the same way. It opens ACTION_SENDTO with an "smsto:" URI and ignores null or empty input. Like its siblings, it does not catch a failure from startActivity; I keep that behaviour consistent rather than quietly differ. The party-wide message action passes it the first mobile.

For sharing I build plain text and send it through ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the target app. The party name goes in as the subject. The body starts with the name on its own line, then labelled lines for contact person, the six numbers, address, e-mail, website and GST number. Any line whose value is null or empty is skipped, so a sparse party does not produce "Email: " stubs. The text comes from the ObservableFields, not from a second call to getPartyDetails. What gets shared is then exactly what the screen shows, and the address is already joined with ", ". I leave PAN and registration type out, since they are less contact-like; that is a deliberate choice, not an accident. If shareParty is called before any party has been shown, party is still null and it returns without doing anything.

I considered putting the number choice in the screen or the layout instead. The view model already knows the fields and already has the emptiness rule, and putting the choice there keeps every button on one rule. I also considered reusing showNumber's visibility flags to decide which number to use. But those flags are per field, and reading six Boolean fields is no simpler than reading the strings.

The only other change is comments. The activity field's comment names only callNumber and chatWithNumber as needing it. That becomes false once the message and share actions also start intents from it, so it now covers all the actions. The showParty doc gains a sentence saying it records the party and sets the action flags. The new party field carries a comment saying it is null until the first showParty.

First example: mobile1 "", mobile2 "98765", work1 "2222", everything else null. Today all four action flags stay null, and the screen has to work out which number to dial. After the change, callVisible, whatsAppVisible, messageVisible and shareVisible are all true. callParty dials tel:98765, because mobile2 wins over work1. chatWithParty opens phone=+9198765 under the existing prefix rule. messageParty opens smsto:98765.

Second example: only home1 "0123" is set, the name is "Party A", address lines are "A" and "B", and the rest is empty. callVisible is true and callParty dials tel:0123. whatsAppVisible and messageVisible are false, and chatWithParty and messageParty do nothing because the helper returns null. The share body is "Party A", then "Home: 0123", then "Address: A, B", separated by newlines.

Callers that use callNumber, chatWithNumber, showNumber or showParty keep getting the same results. The only visible difference is that the four flags now hold false or true instead of null, and showParty keeps a reference to its party. Intent and Uri are already imported, and createChooser, ACTION_SEND, ACTION_SENDTO and the extras all live on Intent, so no new import is needed.

A test should pin down several things. The flags should be false after construction. They should follow the examples above after showParty. callParty should prefer mobiles, then work, then home. chatWithParty and messageParty should never fall back to a work or home number. The share text should skip empty values and use the joined address. shareParty should do nothing before a party has been shown.

@@ -77,10 +77,15 @@
     public Context appContext;
     public DatabaseHelper dataRepository;
     /**
-     * This must be set before callNumber or chatWithNumber is used, since both start their intents
-     * from it.
+     * This must be set before any of the call, chat, message or share actions is used, since they
+     * all start their intents from it.
      */
     public Activity activity;
+    /**
+     * The party last passed to showParty, or null before the first one. The party-wide actions
+     * read their numbers from the fields showParty filled in.
+     */
+    public PartyInfo party;
 
 
     public AddressBookDetailViewModel(Application application) {
@@ -100,6 +105,12 @@
 
         database.getReportDao().findYear(prefs.getYearNo(), prefs.getSyncId());
         viewMoreLabel.set("View More");
+
+        // Nothing can be called, messaged or shared until showParty has filled the fields.
+        callVisible.set(false);
+        whatsAppVisible.set(false);
+        messageVisible.set(false);
+        shareVisible.set(false);
 
     }
 
@@ -134,14 +145,29 @@
     }
 
     /**
+     * Opens the messaging app with the number filled in as the recipient. Like callNumber, a null
+     * or empty number is ignored and a failure to start the intent is not caught.
+     */
+    public void messageNumber(String number) {
+        if (number != null && number.length() > 0) {
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+            smsIntent.setData(Uri.parse("smsto:" + number));
+            activity.startActivity(smsIntent);
+        }
+    }
+
+    /**
      * Shows a party's RKACCM02 row: mobiles FIELD35/FIELD41, work phones FIELD21/FIELD22, home phones
      * FIELD31/FIELD32, contact person FIELD15, address FIELD02..FIELD07, e-mail FIELD43, website FIELD50;
      * GST no, PAN and registration type as {@link DatabaseHelper#getPartyDetails} gives them.
+     * It also keeps the party for the share action and sets the action button flags from the
+     * numbers it found.
      */
     public void showParty(PartyInfo party) {
         // The map is used without a null check, so getPartyDetails must return one. A key missing
         // from it leaves the matching field null.
         HashMap<String, String> details = dataRepository.getPartyDetails(party.code);
+        this.party = party;
         toolbarText.set(party.name);
         headerText.set(details.get("FIELD15"));
         showNumber(mobile1, mobile1Visible, details.get("FIELD35"));
@@ -166,6 +192,13 @@
         gstNo.set(details.get("GSTNO"));
         panCard.set(details.get("PANNO"));
         regType.set(details.get("REGTYPE"));
+        // Any number is enough to call, but WhatsApp and SMS need a mobile. Sharing only needs
+        // the party itself.
+        String mobile = firstNumber(mobile1.get(), mobile2.get());
+        callVisible.set(firstNumber(mobile1.get(), mobile2.get(), work1.get(), work2.get(), home1.get(), home2.get()) != null);
+        whatsAppVisible.set(mobile != null);
+        messageVisible.set(mobile != null);
+        shareVisible.set(true);
     }
 
     /**
@@ -176,4 +209,87 @@
         visible.set(value != null && value.length() > 0);
     }
 
+    /**
+     * Returns the first value that is non-empty, or null when they are all null or "".
+     */
+    private String firstNumber(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dials the party's first number, trying the mobiles, then the work phones, then the home
+     * phones. With no number at all it does nothing.
+     */
+    public void callParty() {
+        callNumber(firstNumber(mobile1.get(), mobile2.get(), work1.get(), work2.get(), home1.get(), home2.get()));
+    }
+
+    /**
+     * Opens WhatsApp for the party's first mobile. Work and home phones are never used, so a party
+     * without a mobile does nothing.
+     */
+    public void chatWithParty() {
+        chatWithNumber(firstNumber(mobile1.get(), mobile2.get()));
+    }
+
+    /**
+     * Opens the messaging app for the party's first mobile, with the same rule as chatWithParty.
+     */
+    public void messageParty() {
+        messageNumber(firstNumber(mobile1.get(), mobile2.get()));
+    }
+
+    /**
+     * Shares the party's details as plain text through the system chooser. It does nothing before
+     * a party has been shown, and a failure to start the intent is not caught.
+     */
+    public void shareParty() {
+        if (party == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, toolbarText.get());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        activity.startActivity(Intent.createChooser(shareIntent, "Share party"));
+    }
+
+    /**
+     * Builds the shared text from the fields as shown: the name, then one labelled line per
+     * non-empty value, separated by newlines. Null and empty values are left out.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, toolbarText.get());
+        appendLine(text, "Contact", headerText.get());
+        appendLine(text, "Mobile", mobile1.get());
+        appendLine(text, "Mobile", mobile2.get());
+        appendLine(text, "Work", work1.get());
+        appendLine(text, "Work", work2.get());
+        appendLine(text, "Home", home1.get());
+        appendLine(text, "Home", home2.get());
+        appendLine(text, "Address", address.get());
+        appendLine(text, "Email", email.get());
+        appendLine(text, "Website", website.get());
+        appendLine(text, "GST No", gstNo.get());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value != null && value.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            if (label != null) {
+                text.append(label).append(": ");
+            }
+            text.append(value);
+        }
+    }
+
 }
